The gallery's edit mode lets the user tick photos one tap at a time, but the list offers nothing else for selection. There is no way to select or clear every photo at once. The screen cannot ask which photos are ticked or how many. Nothing tells it when the selection changes, so it cannot keep a count or a "select all" control up to date. Bulk actions on the chosen photos need this. The list should support selecting and clearing all rows, reporting the ticked items, and announcing each selection change. The tap behaviour and rendering stay as they are.

Today the adapter keeps selection state on the data items themselves. In edit mode, a tap on `itemRl` flips `selectTag` on the bound `RowsDTO`. It then calls `notifyItemChanged` for the position read at click time, or `notifyDataSetChanged` when that position is `NO_POSITION`. `setEditMode` only stores the flag and rebinds everything. That is the whole selection API: a per-row toggle with no way to act on the whole list and no signal leaving the adapter.

That leaves a gap for the gallery screen, which creates this adapter and toggles edit mode through `setEditMode`. To delete or share the chosen photos it would have to walk `getData()` itself and check `isSelectTag()` on each row. To show "3 selected" it would have to poll, because a tap is handled entirely inside the row's click listener and nobody outside hears about it. A "select all" button has no clean way in either. It would need to loop over the data, set the tags and guess which notify call to make. Selection is this adapter's own concern, so these operations belong next to the toggle that already exists.

I plan to add bulk setters, readers and a callback in the adapter. `setAllSelected(boolean)` walks `getData()` and sets the tag on each row whose tag differs. It rebinds only if at least one tag actually changed. `clearSelection()` is a thin call to `setAllSelected(false)`, so a "cancel" button reads naturally. `getSelectedItems()` returns a fresh list of the ticked rows in list order, so a caller may change it without touching the adapter's data. `getSelectedCount()` and `isAllSelected()` give the numbers a toolbar needs. A nested `OnSelectionChangedListener` interface receives `(selectedCount, totalCount)` through `setOnSelectionChangedListener`.

The callback carries both counts because the two obvious UI needs are a "n / total" label and deciding whether the select-all control should read "select all" or "deselect all". Passing the total saves the listener from calling back into the adapter for it. A single private `dispatchSelectionChanged()` computes the counts and calls the listener if one is set. It is used both from the tap handler, after the row has been redrawn, and from `setAllSelected`. That way every path that changes selection reports it the same way.

I considered tracking selected positions in a set inside the adapter instead of reading the tags. That would duplicate state the code comment explicitly puts on the item so it survives scrolling. It would also go stale whenever load-more appends rows or the data is replaced. Reading `isSelectTag()` from `getData()` each time is linear in the list size. For a gallery page that is cheap, and it can never disagree with what `convert` draws.

I also considered clearing all tags inside `setEditMode(false)`. It is tempting, because leaving edit mode with tags still set means re-entering shows old ticks. But the screen may well read the selection after switching edit mode off, for example to run a delete once the user confirms. Clearing there would silently empty that selection. So `setEditMode` keeps its present behaviour. Its comment says that tags are left alone and that callers who want a fresh start call `clearSelection()`.

For `setAllSelected`, rebinding with `notifyDataSetChanged()` rather than per-item notifications is deliberate. Select-all usually flips many rows. `setEditMode` already uses the full rebind for the same reason: every visible row's checkmark depends on the change. Skipping both the rebind and the callback when nothing changed avoids a redundant redraw and a duplicate listener call if the user hits "select all" twice.

Edge cases: with an empty list, `setAllSelected(true)` changes nothing and fires nothing. `getSelectedCount()` is 0 and `isAllSelected()` returns false. That is deliberate, so a select-all control does not appear checked on an empty gallery. Rows added later by load-more keep whatever tag they arrive with, probably false. After a select-all followed by load-more, `isAllSelected()` becomes false again, which is the honest answer. The bulk methods also work outside edit mode. The tags change, but `convert` hides `selectImg` there, so nothing shows until edit mode is entered.

A worked example: five rows, the second and fourth ticked. Today a tap on the first row sets its tag, redraws that row, and nothing outside the adapter learns of it. With the new code the same tap redraws the row and then calls the listener with (3, 5). Calling `setAllSelected(true)` then flips the remaining two tags, rebinds, and reports (5, 5). `isAllSelected()` returns true, and `getSelectedItems()` returns all five rows in order. Calling `setAllSelected(true)` a second time finds no tag to change, so there is no rebind and no callback.

The tap path in edit mode keeps its existing order: toggle the tag, then `notifyItemChanged` or `notifyDataSetChanged` depending on the position. Only after that is the selection reported, so a listener that reads `getSelectedItems()` sees the new state. The non-edit path still opens `AiImageDetailActivity` and does not fire the callback, since it changes no selection. The Glide loading is untouched.

Other changes are small. `java.util.ArrayList` has to be imported for the returned list. The header comment gets a sentence about bulk selection and the listener, so it still describes the class. The listener field sits beside `mEditMode`. The interface is public and nested, so the activity can implement it without a new file. Existing callers are unaffected: the constructor, `setEditMode`, and `getData()`, which the module test reads, keep their signatures and results.

A test should pin down several things. After `setAllSelected(true)` every item in `getData()` reports `isSelectTag()` true. `clearSelection()` reverses that. `getSelectedItems()` keeps list order and is a copy. The listener receives the exact (selected, total) pair after a bulk change and is not called when a bulk call changes nothing. `isAllSelected()` is false for an empty adapter.

@@ -3,7 +3,9 @@
  * one of two modes chosen by the shared mEditMode flag. In edit mode a tap flips the item's select
  * tag and redraws that row. Otherwise a tap opens the image detail screen for the item.
  * setEditMode changes the flag and rebinds every row, so the checkmark and the click behaviour
- * follow the current mode. Images load through Glide with a placeholder.
+ * follow the current mode. Selection can also be set or cleared for all rows at once and read
+ * back, and an optional listener hears every selection change so the screen can show a count.
+ * Images load through Glide with a placeholder.
  */
 package com.ai.renbero.adapter;
 
@@ -24,12 +26,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiGalleryPhotoListAdapter extends BaseQuickAdapter<AllPhotoImgRespData.RowsDTO, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
     //是否编辑
     private boolean mEditMode = false;
+    // Told whenever a tap or a bulk call changes which items are selected.
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public AiGalleryPhotoListAdapter(Context context, List<AllPhotoImgRespData.RowsDTO> listDatas) {
         super(R.layout.ai_item_ai_gallery_photo, listDatas);
@@ -66,6 +71,7 @@
                     } else {
                         notifyDataSetChanged();
                     }
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -92,10 +98,79 @@
 
     /**
      * Every bound row depends on the flag for its checkmark and listener, so all rows are rebound.
+     * Select tags are left as they are; call clearSelection() for a fresh start.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item in the current data as selected or unselected. Rows are rebound and the
+     * listener is told only if at least one tag actually changed. Items appended later by
+     * load-more keep whatever tag they arrive with.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            if (row.isSelectTag() != selected) {
+                row.setSelectTag(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not touch the data.
+     */
+    public List<AllPhotoImgRespData.RowsDTO> getSelectedItems() {
+        List<AllPhotoImgRespData.RowsDTO> selected = new ArrayList<>();
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            if (row.isSelectTag()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllPhotoImgRespData.RowsDTO row : getData()) {
+            if (row.isSelectTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with no photos.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
